A channel's play addresses arrive as one JSON string, and the model only offers the whole parsed list or the raw text. Code that switches between sources has to parse the full list just to learn how many there are or to pick one. An unreadable string gives back nothing and must be checked before every use. Nothing writes a list of sources back either, so building or editing a channel means writing JSON by hand. Callers should be able to count the sources, fetch one by position safely, and store a list directly, without changing what the raw text already means.

Today the class keeps the channel's play addresses in a single `url` String. `getStringUrl` returns that text untouched. `getUrl` runs it through Gson with an anonymous `TypeToken<List<ChannelUrlItem>>` and returns a fresh list on every call. Any exception is swallowed and null comes back, and Gson also yields null for null input. `setUrl(String encodeUrl)` is the only way to fill the field, so whatever goes in has to be JSON the caller built somewhere else.

I know of two ways the program uses this. The player code guards a source position with `pathPos >= channelInfo.getUrl().size()`, so it works with sources by position. The live service builds fresh `LiveChannelInfo` objects field by field. The model itself does not help either job. A caller that only wants to know how many sources exist must take the whole list, check it for null, and ask its size. A caller that wants the source at a position must also check the bounds. If the string cannot be parsed, the `.size()` call on null throws. Going the other way, a caller holding `ChannelUrlItem` objects has no way to store them except to run Gson itself and pass the text to `setUrl`.

The missing feature is a small, position-based view of the sources plus a write path that mirrors the read path. I plan three public additions. The first returns how many entries parse, and 0 when the text is missing or unreadable. The second returns the entry at a position, or null when the position is negative, at or past the end, or the text does not parse. The third, `setUrlItems`, takes a list and stores its JSON form in `url`.

I name the writer `setUrlItems` rather than adding an overload `setUrl(List<ChannelUrlItem>)`. With such an overload, any existing or future call of `setUrl(null)` would become ambiguous between the two signatures and stop compiling. Callers pass `String` today and must keep working unchanged, so a distinct name is the safe choice. The existing `setUrl(String)` stays exactly as it is.

The reading side needs one parser shared by `getUrl` and the new accessors, so they cannot disagree about what counts as unreadable. I move the parse into a private static `parseUrlItems(String json)`. It keeps the same try/catch that swallows any exception and returns null. `getUrl` becomes a one-line call to it. For each input, `getUrl` then returns the same thing as before: null for null, null for text that throws, and a new list otherwise. The player's `getUrl().size()` call gets exactly what it gets today.

The element type now appears in two places, the parser and `setUrlItems`, which must serialise with the same generic type. So I hoist it into a `private static final Type URL_LIST_TYPE`, built from the same anonymous `TypeToken` subclass. The comment that explained why the anonymous subclass exists moves to this constant, since it still holds. The field is static, so it plays no part in Java serialization of the object, and `java.lang.reflect.Type` not being Serializable does not matter. It needs a new import of `java.lang.reflect.Type`.

I considered caching the parsed list on the instance, so repeated `getUrlAt` calls would not re-parse. I decided against it. The field is a plain String that `setUrl` can replace at any time. A cache would have to be invalidated there and in `setUrlItems`. `clone` would make the copy share it, and it would need to be transient for Serializable. The lists here are short, and the existing contract of "parses on every call, new list each time" is simple and documented. The new accessors follow it: each call parses once and returns a single value.

For `setUrlItems(null)` I store null in `url` instead of calling Gson. `toJson` on a null value would write the four-character text "null", and `getStringUrl` would then return a string instead of null. Storing null keeps the raw text consistent with "no sources". An empty list is serialised with the explicit type and becomes "[]", which `getUrl` reads back as an empty list. I pass `URL_LIST_TYPE` to `toJson` so the output is written for the declared element type, matching how it is read.

There is one visible consequence. After `setUrlItems`, `getStringUrl` returns Gson's rendering of the list. That rendering may differ in spacing or key order from text that came from elsewhere and was fed through `setUrl`. The stored shape is still a JSON array of `ChannelUrlItem` objects, the same form `getUrl` already expects, so nothing that reads the raw text gets a new format. I note this in the `getStringUrl` comment so nobody expects byte-for-byte preservation after a round trip.

Some examples. With `url` set to the text "not json", Gson throws inside the parser. `getUrl()` returns null as before, the new count returns 0, and `getUrlAt(0)` returns null; previously, asking for a size meant an NPE. With `url` set to "[]", `getUrl()` returns an empty list, the count is 0, and `getUrlAt(0)` is null because 0 is not below a size of 0.

With `url` set to "[{},{}]", `getUrl()` returns two `ChannelUrlItem` objects and the count is 2. `getUrlAt(1)` returns the second, while `getUrlAt(2)` and `getUrlAt(-1)` return null. If a JSON array holds a literal null element, `getUrlAt` returns that null as it stands. A caller cannot tell that apart from out-of-range, which I accept, since both mean "nothing to play here".

Comments have to follow the code. The class header now says only that `getUrl` parses and `getStringUrl` returns text unchanged, so it gains a sentence about the count and position accessors and the list writer. The `getUrl` Javadoc stays true apart from pointing to the shared parser, so I keep its wording and only shift the TypeToken comment to the constant. The `clone` comment is still right: the copy shares the same immutable `url` String, so it reports the same sources.

A test should pin down several points. `getUrl` returns null for null and for malformed text. The count is 0 and `getUrlAt` is null in both cases. `getUrlAt` returns null at -1 and at the size, and the right element just below the size. `setUrlItems(null)` leaves `getStringUrl()` null rather than the text "null". `setUrlItems(emptyList)` gives "[]" and a count of 0, and a list written with `setUrlItems` reads back through `getUrl` with the same number of entries.

Nothing else in the program has to change. All existing names and signatures stay as they are, and the player and service code keep compiling. The only imports touched are the new `Type` import. Gson and `TypeToken` are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Describes one live channel with display fields, category, EPG address and a raw URL string.
  * getUrl parses that string with Gson into a list of ChannelUrlItem entries, while getStringUrl
- * returns the text unchanged. The class is Serializable and supports a shallow clone.
+ * returns the text unchanged. getUrlCount and getUrlAt read the number of entries and a single
+ * entry by position without the caller handling an unreadable string, and setUrlItems writes a
+ * list of entries back as JSON text. The class is Serializable and supports a shallow clone.
  */
 package com.lanvelor.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LiveChannelInfo implements Serializable, Cloneable {
@@ -30,6 +33,13 @@
     private String epgurl;
     private int pbid;
 
+    /**
+     * Element type of the URL list, shared by parsing and writing so both agree on the shape.
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * ChannelUrlItem objects rather than untyped maps.
+     */
+    private static final Type URL_LIST_TYPE = new TypeToken<List<ChannelUrlItem>>() {}.getType();
+
 
     public String getAlias() {
         return alias;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Returns the stored text as given, with no parsing.
+     * Returns the stored text as given, with no parsing. After setUrlItems it is the JSON that
+     * Gson wrote for the list, which need not match earlier text character for character.
      */
     public String getStringUrl() {
         return url;
@@ -97,15 +108,31 @@
      * list, the exception is swallowed and null comes back. Gson also returns null for null input.
      */
     public List<ChannelUrlItem> getUrl() {
-        List<ChannelUrlItem> list = null;
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ChannelUrlItem objects rather than untyped maps.
-            list = new Gson().fromJson(url, new TypeToken<List<ChannelUrlItem>>() {}.getType());
-        } catch (Exception ignored) {
-
-        }
-        return list;
+        return parseUrlItems(url);
+    }
+
+    /**
+     * Returns how many entries the stored text holds. Text that is null or cannot be parsed
+     * counts as 0 entries, so callers never need to check for a null list first.
+     */
+    public int getUrlCount() {
+        List<ChannelUrlItem> list = parseUrlItems(url);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative, at or
+     * past the end, or the stored text cannot be parsed. Parses on every call like getUrl.
+     */
+    public ChannelUrlItem getUrlAt(int position) {
+        List<ChannelUrlItem> list = parseUrlItems(url);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -164,6 +191,19 @@
 
     public void setUrl(String encodeUrl) {
         this.url = encodeUrl;
+    }
+
+    /**
+     * Stores the given entries as JSON text, in the same list form that getUrl reads back.
+     * A null list clears the text to null rather than storing the word null; an empty list
+     * is stored as an empty JSON array.
+     */
+    public void setUrlItems(List<ChannelUrlItem> items) {
+        if (items == null) {
+            this.url = null;
+            return;
+        }
+        this.url = new Gson().toJson(items, URL_LIST_TYPE);
     }
 
     /**
@@ -175,6 +215,20 @@
         return (LiveChannelInfo) super.clone();
     }
 
+    /**
+     * Parses URL text into a new list. If the text is not valid JSON for a list, the exception
+     * is swallowed and null comes back. Gson also returns null for null input.
+     */
+    private static List<ChannelUrlItem> parseUrlItems(String json) {
+        List<ChannelUrlItem> list = null;
+        try {
+            list = new Gson().fromJson(json, URL_LIST_TYPE);
+        } catch (Exception ignored) {
+
+        }
+        return list;
+    }
+
     public LiveChannelInfo() {
         super();
     }
